When a task progress row is bound against a layout that lacks several of its required views, bind stops at the first missing one and reports only that id. Whoever is fixing the layout has to repair it, run again and find the next gap, once per missing view. Binding should check every required view before failing and report all missing ids in a single exception, listed in lookup order. When exactly one view is missing, the message text must stay as it is today. A root of the wrong type should only be reported once every child view is present.

Today bind walks the five required ids inside a labelled block. It resolves btnRight, casts the root to ConstraintLayout, then resolves ivTaskLogo, lineBottom, tvTaskName and viewWatchProgress. Each lookup writes its id into the local `id` and breaks out of the block on the first null. After the block, that single id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". So the exception only ever describes the first gap.

That is the awkward part for anyone working on the row's layout. Suppose a layout variant drops both tvTaskName and viewWatchProgress. The first failure names tvTaskName. After that is fixed, the next failure names viewWatchProgress. The information needed to name both is already there after one pass over the ids. The early break is the only thing that throws it away.

I want bind to do every lookup, collect the ids that come back null, and fail once with all of them. The labelled block and its breaks go away. A `List<Integer>` of missing ids replaces them. Each `if (x == null)` now adds `id` to that list instead of breaking. I keep the `id = R.id...; findChildViewById(rootView, id)` pattern, so each recorded value is exactly the id that was looked up. After the last lookup, a non-empty list produces the exception.

The message is built by a small private static helper next to getRoot, so bind stays readable. With one missing id the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the present code produces. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. The order is btnRight, ivTaskLogo, lineBottom, tvTaskName, viewWatchProgress. The helper calls rootView.getResources().getResourceName just as the current throw does. It needs no new Android import, only java.util.ArrayList and java.util.List.

I considered keeping the labelled block and only enriching the message, but that cannot work: once the code breaks, the later ids are never looked up. I also considered a variant of bind that returns null instead of throwing. That answers a different question, and the adapter code already relies on bind throwing or succeeding. It binds once and stores the result on the holder, so a null-returning path would only push the check somewhere worse.

The cast of the root is the one ordering question. Right now it sits between btnRight and ivTaskLogo. The comment there says a root that is not a ConstraintLayout fails before the later lookups. In the new shape I move the cast after the missing-id check, directly before the constructor call. The reason is that a missing-view report should not be masked by a ClassCastException, since the missing views are the more useful thing to tell the person fixing the layout.

That move does change one observable case. If btnRight exists, the root is not a ConstraintLayout, and some later view is missing, the present code throws ClassCastException. The new code throws the NullPointerException listing the missing views. If every view exists and the root has the wrong type, both versions throw ClassCastException from the same cast. I replace the old comment above the cast with one that states the new order. The header comment at the top of the file also describes the first-miss behaviour and the cast position, so it has to be rewritten to describe collecting all misses and casting last.

For correct rows nothing changes. When all five views exist, the list stays empty and the root is cast. The constructor receives tasksContent, btnRight, ivTaskLogo, lineBottom, tvTaskName and viewWatchProgress in the same order as before. The adapter keeps calling `TaskProgressItemBinding.bind(holder.itemView)` and gets the same binding object. The constructor, the public fields and getRoot are untouched. The constructor's comment, that only bind checks that the views exist, remains true.

Two worked examples. First, every view is present except viewWatchProgress. Under the present lines the four earlier lookups pass, `id` holds R.id.viewWatchProgress, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds exactly that one id, the helper takes its single-entry branch, and the message is identical. Second, tvTaskName and viewWatchProgress are both missing. Today the message names only tvTaskName's resource name. With the change it reads "Missing required views with IDs: " followed by tvTaskName's resource name, a comma and space, then viewWatchProgress's resource name.

Edge cases are few. A root with none of the five children yields a list of five ids and a message naming all of them in lookup order. The helper is only called with a non-empty list, so it never has to handle zero entries. The comment in bind that worked through the viewWatchProgress example is now out of date, so I rewrite it to give both examples above. I keep the note that the XML id is viewWatchProgress while the field is watchProgress, since the lookup and the rename risk it warns about have not changed.

A test should pin down five things. A fully populated row must still bind and expose each view through its field. A row missing only viewWatchProgress must produce the exact old single-view message. A row missing tvTaskName and viewWatchProgress must produce the plural message with both names in lookup order. A row with all children present under a root that is not a ConstraintLayout must still fail with ClassCastException. A case where btnRight exists, the root has the wrong type and lineBottom is missing should now expect the NullPointerException naming lineBottom. That last case documents the deliberate shift in precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding a TextView action, an ImageView, a line View, a TextView
- * label and a WatchProgressView. bind resolves btnRight, casts the root, then resolves the other
- * four ids in order. On the first miss it throws NullPointerException carrying that id's resource
- * name.
+ * label and a WatchProgressView. bind resolves btnRight and the other four ids in order and
+ * records every id it cannot find. If any are missing it throws one NullPointerException naming
+ * all of them; only when all five views exist does it cast the root.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务进度
@@ -62,55 +65,79 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the missing ids. A single miss keeps the one-view wording; several
+   * misses are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static TaskProgressItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // Every required id is looked up before failing, so a layout with several missing views is
+    // reported in one exception; missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btnRight;
-      TextView btnRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
 
-      // This cast runs after btnRight is found, so a root that is not a ConstraintLayout fails
-      // before the later lookups.
-      ConstraintLayout tasksContent = (ConstraintLayout) rootView;
+    id = R.id.btnRight;
+    TextView btnRight = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (btnRight == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ivTaskLogo;
-      ImageView ivTaskLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTaskLogo == null) {
-        break missingId;
-      }
+    id = R.id.ivTaskLogo;
+    ImageView ivTaskLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivTaskLogo == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.lineBottom;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
+    id = R.id.lineBottom;
+    View lineBottom = ViewBindings.findChildViewById(rootView, id);
+    if (lineBottom == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvTaskName;
-      TextView tvTaskName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskName == null) {
-        break missingId;
-      }
+    id = R.id.tvTaskName;
+    TextView tvTaskName = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvTaskName == null) {
+      missingIds.add(id);
+    }
 
-      // The XML id is viewWatchProgress while the field is watchProgress, so a rename must update
-      // both sides.
-      id = R.id.viewWatchProgress;
-      WatchProgressView viewWatchProgress =
-          (WatchProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (viewWatchProgress == null) {
-        break missingId;
-      }
+    // The XML id is viewWatchProgress while the field is watchProgress, so a rename must update
+    // both sides.
+    id = R.id.viewWatchProgress;
+    WatchProgressView viewWatchProgress =
+        (WatchProgressView) ViewBindings.findChildViewById(rootView, id);
+    if (viewWatchProgress == null) {
+      missingIds.add(id);
+    }
 
-      // The argument order matches the constructor: root, button, logo, line, name, progress.
-      return new TaskProgressItemBinding(tasksContent, btnRight, ivTaskLogo,
-          lineBottom, tvTaskName, viewWatchProgress);
+    // Example: with only viewWatchProgress missing the message names just that id, as before; with
+    // tvTaskName and viewWatchProgress missing both names are listed in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    // Example: with every view present except viewWatchProgress, the four earlier lookups pass and
-    // id equals R.id.viewWatchProgress when the throw runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only once every child view exists, so missing views are reported before a
+    // root that is not a ConstraintLayout.
+    ConstraintLayout tasksContent = (ConstraintLayout) rootView;
+
+    // The argument order matches the constructor: root, button, logo, line, name, progress.
+    return new TaskProgressItemBinding(tasksContent, btnRight, ivTaskLogo,
+        lineBottom, tvTaskName, viewWatchProgress);
   }
 }
